One malformed structured content card can bring down the whole chat screen. When a card's JSON cannot be parsed, or when it has no nested "content" object, binding the row throws, and that exception escapes into the list while it is binding rows. A rebound row can also keep showing views from the card it displayed before. A bad card should collapse to an empty row and leave the rest of the conversation alone. A card without a nested content object should still show its top-level content. A row should never mix views from two cards.

Today bind does everything inside one try block. It first checks whether the renderer has a builder and, if so, points the static EventServiceKt.structuredContentRoot at this row's container. Then it builds a JSONObject from structuredContent.structuredContentElement. It calls json.getJSONObject("content") and renders that, and then it renders the whole json. Any JSONException is passed to sneakyThrow, which rethrows the checked exception unchanged without declaring it. So a bad card does not fail quietly. The exception leaves bind and travels up through whatever adapter code called it. For a row in a chat list, that means one broken message can take down the whole screen.

There are two ways this happens, and the existing comments already describe both. Invalid JSON raises JSONException in the constructor. A JSON object that simply lacks a "content" key also raises JSONException, from getJSONObject, before either render runs. The second case is the harsher one. The method goes on to render the whole json anyway, so the top-level object is clearly meant to be renderable by itself. Yet a card without the nested object never gets that far.

The third weakness is stale views. bind never empties the container. The adapter clears it when a holder is recycled, but a holder can be bound again without being recycled, for example when the same position is rebound after a change. Nothing in bind then stops the renderer from adding new views next to the old ones. It also does nothing about views left half-built when a render fails partway.

My plan is to empty the container at the start of every bind, using the holder's own clearContent, which already does exactly that. Next, a null or blank element is treated as an unreadable card, and the row collapses straight away. Everything else is parsed inside the try. A JSONException now leads to clearing the container again and collapsing the row, not to a rethrow. The nested object is read with optJSONObject, so a missing or non-object "content" value only skips the first render, and the whole json is still rendered. Two small private helpers switch the container between VISIBLE and GONE. Because holders are reused, a row that showed a bad card must become visible again when it gets a good one.

I collapse the container rather than the itemView. A RecyclerView child set to GONE still gets laid out by the layout manager, while a GONE container inside the row's own layout shrinks the row through normal measuring. I also do not clear the row in some adapter-level hook. The holder is the only place that knows whether a card parsed, and the adapter code already assumes the holder owns its container.

The render calls stay inside the same try as the parse, and the catch stays on JSONException. I do not know for certain whether StructuredContentRenderer.render declares JSONException. Keeping the constructor call inside the try means the catch compiles either way. It also covers a JSONException thrown by render itself, which is probably the common failure for a card whose shape the renderer does not expect. Catching Exception more broadly would hide real programming errors in the renderer, and that is not what this change is for.

The structuredContentRoot assignment moves after a successful parse, and I read this.container directly rather than through a local. Before, a row whose card was about to fail still became the static root. Once that row is collapsed and empty, anything that later reached for the root would find nothing useful there. The comment beside the assignment now says the root refers to the last row bound with a readable card. The "content" key moves into a private constant, because it is now read through optJSONObject rather than getJSONObject.

sneakyThrow is no longer called from bind, but it stays where it is; I am not removing it. The file header and the constructor comment get a sentence each, so they describe the new contract: a broken card collapses, a card without nested content renders from its top level, and bind itself empties the container before each render. The renderer still calls clearContent through the ContentListener interface in the same way, and loadImage is untouched.

Two examples. With the element {"type":"vertical","elems":[]}, the present code parses the object, getJSONObject("content") throws, and sneakyThrow lets the JSONException escape bind. Under the new code, optJSONObject returns null, the first render is skipped, renderer.render is called once with the whole object, and the container is visible. With the element "not json", the present code throws from the JSONObject constructor, possibly after already setting structuredContentRoot. The new code catches the exception, leaves the container with no children and visibility GONE, and leaves the root untouched. An element like {"content":{...}} behaves as before: the nested object is rendered first, then the whole json.

There are a few edge cases. When this.renderer is null, the new code parses, shows the container and returns with it empty. The old code rendered nothing in that case either, but it still threw for invalid JSON. When render throws after adding some views, the second clearContent in the catch removes them, so the row never shows half a card. A holder that first binds a broken card and then a good one goes from GONE back to VISIBLE, because showCard runs on every successful parse. A null element no longer reaches the JSONObject constructor, which would probably have thrown something other than JSONException and escaped anyway.

Callers will notice two things. bind no longer throws for bad card data, and the container's visibility now changes with the data. The adapter's removeAllViews on recycle still compiles and does the same thing. Constructing the holder is unchanged, and the public fields ModelWrapper relies on keep their names and types.

A test should bind a holder in turn with a valid card, a malformed string, a card without "content" and a blank string. After each bind it should check the container's child count and visibility, check that bind returns normally every time, and check that render is called twice only when the nested object is present. A second test should bind a broken card after a good one and a good one after a broken one on the same holder, to confirm that neither views nor visibility carry over.

@@ -3,7 +3,9 @@
  * container. Each holder builds one StructuredContentRenderer at construction, passing a
  * ModelWrapper as the action handler and itself as the content listener. Through that listener the
  * renderer can load images or clear the container. bind parses the card's JSON string and hands
- * parts of it to the renderer.
+ * parts of it to the renderer. A card whose JSON cannot be read, or whose rendering fails, leaves
+ * the row collapsed and empty instead of failing the list; a card without a nested content object
+ * is rendered from its top-level JSON alone.
  */
 package app.chat.ui2;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class StructuredContentViewHolder extends BaseViewHolder<Card.StructuredContent> implements ContentListener {
+    // Key of the optional nested content object inside a card's JSON.
+    private static final String CONTENT_KEY = "content";
+
     public final RoomListener roomListener;
     public StructuredContentRenderer renderer;
     public ConstraintLayout container;
@@ -44,7 +49,7 @@
         Context context = itemView2.getContext();
         ActionHandler actionHandler = this.linkHandler;
         // Created once per holder and reused on every bind, so a recycled row keeps the same
-        // renderer.
+        // renderer; bind empties the container itself before each render.
         this.renderer = new StructuredContentRenderer(context, actionHandler, null, this);
     }
 
@@ -74,35 +79,51 @@
 
     @Override // app.view.layout.BaseViewHolder
     public void bind(Card.StructuredContent structuredContent) {
+        // A rebound row may still hold the views of the card it showed before, so the container
+        // is emptied before anything new is rendered into it.
+        clearContent();
+        String element = structuredContent.structuredContentElement;
+        if (element == null || element.trim().isEmpty()) {
+            showEmptyCard();
+            return;
+        }
         try {
+            // structuredContentElement must be a JSON object string; invalid JSON raises
+            // JSONException, which collapses the row below.
+            JSONObject json = new JSONObject(element);
+            showCard();
             StructuredContentRenderer renderer = this.renderer;
-            if (renderer != null) {
-                ConstraintLayout constraintLayout = this.container;
-                // When the renderer has a builder, the static structuredContentRoot is pointed at
-                // this row's container; because it is static, it refers to whichever row was bound
-                // last.
-                if (renderer.builder != null) {
-                    EventServiceKt.structuredContentRoot = constraintLayout;
-                }
+            if (renderer == null) {
+                return;
             }
-            // structuredContentElement must be a JSON object string; invalid JSON raises
-            // JSONException, which is rethrown unchecked below.
-            JSONObject json = new JSONObject(structuredContent.structuredContentElement);
-            StructuredContentRenderer contentRenderer = this.renderer;
-            if (contentRenderer != null) {
-                // Renders the nested content object first, then the whole JSON; a missing content
-                // key throws JSONException before either render takes place.
-                contentRenderer.render(json.getJSONObject("content"));
+            // When the renderer has a builder, the static structuredContentRoot is pointed at
+            // this row's container; because it is static, it refers to whichever row was bound
+            // last with a readable card.
+            if (renderer.builder != null) {
+                EventServiceKt.structuredContentRoot = this.container;
             }
-            StructuredContentRenderer messageRenderer = this.renderer;
-            if (messageRenderer != null) {
-                messageRenderer.render(json);
+            // Renders the nested content object first when the card has one, then the whole JSON.
+            JSONObject content = json.optJSONObject(CONTENT_KEY);
+            if (content != null) {
+                renderer.render(content);
             }
+            renderer.render(json);
         } catch (JSONException e) {
-            // JSONException is a checked exception, so sneakyThrow rethrows it unchanged without
-            // declaring it, and the caller sees the original exception.
-            throw sneakyThrow(e);
+            // Whatever was rendered before the failure is dropped, so the row never shows half a
+            // card, and the row collapses instead of failing the list.
+            clearContent();
+            showEmptyCard();
         }
+    }
+
+    // Shows the container again after an earlier card on this row was collapsed.
+    private void showCard() {
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    // Collapses the container so a card that cannot be rendered takes no space in the list.
+    private void showEmptyCard() {
+        this.container.setVisibility(View.GONE);
     }
 
     // Rethrows a checked exception without declaring it
